When a design point is chosen for staking, the map gives no sign of which point it is. Every stake point is drawn the same way in black, so after stepping with next or previous the user has to read labels to find the target, and with labels off it cannot be found at all. The selected point should stand out on the map with its name, chainage and offset, and users should be able to switch this marker off. Also, selecting an index that the road file cannot read should leave the current point target unchanged.

Today `draw` renders the alignment when `showOutline` is on, then loops over the points from `getStakePoints`. It converts each one with `worldToScreen`, draws it with the single black `linestyle` and writes its label with the black `textSymbol`. Nothing in that loop knows which design point `select` chose. In point mode the only traces of the selection are `pointName`, a helper on the map probably shows it as text, the index used by `nextPoint` and `previousPoint`, and the stake target set through `setStakeTarget`. On the map the target looks like every other stake point.

This matters most when `showLabels` is false. `getStakePoints` is then asked for no labels at all, so the user cannot tell from the map where to walk. With labels on, finding the target still means reading every label.

The point to mark is known at the moment `select` runs in point mode. The `CurvePoint` has been filled by `getPoint`, and `locate` has produced the offset. The simplest approach is to remember what is needed there: north, east, the chainage taken from `getMileage`, the offset from the `StakeoutResult`, and whether a point is selected at all. `draw` can then use these values without calling `getPoint` again on every frame.

Another option is to find the target among the points from `getStakePoints` by comparing labels with `pointName`. I reject it for three reasons. The labels are empty when `showLabels` is off. A label probably carries more than the name, since three label options are requested. And two points could share a name. Keeping the coordinates is exact and costs nothing.

For the coordinate order I rely on how `locate` is used. Here it takes `getNorth`, `getEast`, `getHeight`, and the stakeout manager calls it as `locate(x, y, z, result)`. So north is probably the world x that `worldToScreen` expects, the same x that `LabeledPoint.getX` supplies in the loop. The marker builds its world point as north first, then east, and a comment says so.

The marker draws a red ring and a red cross, then writes the point name and, on the line below, the chainage and offset formatted as "%.3f / %.3f". It is drawn after the stake-point loop so it lies on top of the black markers and labels. The black `linestyle` and `textSymbol` are left alone so the ordinary points look as they do now. The ring and cross are drawn directly with an Android `Paint` in stroke style, which needs a new import. I use fixed pixel sizes for the ring radius, the half-length of the cross, the stroke width and the text line step. Each is a named constant so it is easy to tune.

The marker is drawn only when the new `showSelected` flag is on, a point has been selected, and `getStakeMode()` is still point mode. The mode check protects against code that calls the inherited `setStakeTarget` directly. In road mode `select` clears the selection along with `pointName`, so switching back to the whole road removes the marker. Loading a new road is probably followed by `select(SCD_STAKE_OUT_TYPE_ROAD, -1)`, as the stakeout manager does, so a stale marker from an earlier file does not survive. The flag defaults to true, with a setter and an `isShowSelected` getter alongside `showOutline` and `showLabels`, so a settings bundle can carry it later. No existing setting changes meaning.

While storing the point I found a real gap in `select`. It calls `this.getPoint(index, selectedPoint)` and ignores the result. The settings list checks `getPoint`'s boolean, so the call clearly reports failure. When the index cannot be read, the current code stakes a blank `CurvePoint`. It takes the name, mileage and coordinates of an unfilled point and feeds them to `locate` and `setStakeTarget`. With the new marker this would also place a red ring at whatever a blank point's coordinates are. So a failed `getPoint` now counts like a negative index: the point is treated as absent, and unless the mode is road, `select` returns before touching `index`, `pointName`, the selection or the stake target. Road mode never reads the point, so an unreadable index there still sets the road target as before.

Example one: four design points, point mode, index 3. `nextPoint` raises index to 4, which is at least `getPointCount()`, so it wraps to 0 and calls `select(SCD_STAKE_OUT_TYPE_POINT, 0)`. Before and after, `getPoint` fills point 0, the target becomes its mileage with the located offset, and `pointName` is its name. With the new lines the red ring and cross also move to point 0, and its name and "chainage / offset" are written beside it.

Example two: the road has no design points but the mode is point. `nextPoint` raises index from 0 to 1, wraps to 0, and calls `select(POINT, 0)`. `getPoint(0, …)` probably fails there. The current lines would still set `this.index = 0`, take the blank point's name, and stake its mileage. The new lines leave everything as it was. `draw` itself still returns at once when `getPointCount()` is not positive, so no marker appears either way.

Callers keep what they get. `select(SCD_STAKE_OUT_TYPE_ROAD, -1)` still clears the name and targets chainage 0, offset 0. `select(SCD_STAKE_OUT_TYPE_POINT, -1)`, the default used when the intent has no point, still returns early. `getPointName`, `isShowOutline` and `isShowLabels` are unchanged. The header comment above the class and the Javadoc on `select` are updated: one describes the marker, the other says that an unreadable index also returns early and leaves the previous target and marker.

A test should check several things. After a point selection the marker state holds that point's north, east, mileage and located offset. A road selection clears it. An out-of-range index in point mode leaves `getPointName` and the stake target as they were. The same index in road mode still sets the road target. A drawing test with a mocked canvas should find one circle and two lines only in point mode with `showSelected` on, and none after `setShowSelected(false)`.

@@ -1,15 +1,19 @@
 /*
  * Holds the shared road file and draws it: optionally the alignment limited to the visible area,
- * then every stake point from getStakePoints with its label. select sets the stake target either
+ * then every stake point from getStakePoints with its label, and last, in point mode, a red ring
+ * and cross on the selected design point with its name, chainage and offset, unless that marker
+ * is switched off. select sets the stake target either
  * for the road as a whole, with chainage and offset 0, or for one design point, whose chainage
  * comes from the point and whose offset comes from locating that point against the road. nextPoint
  * and previousPoint cycle index through the design points and reselect in the current stake mode,
- * doing nothing in road mode. pointName keeps the selected point's name for display.
+ * doing nothing in road mode. pointName keeps the selected point's name for display. An index
+ * that getPoint cannot read leaves a point target, its name and its marker as they were.
  */
 package com.garnovex.stakeout;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.garnovex.curvelib.BoundingBox;
 import com.garnovex.curvelib.CurvePoint;
@@ -94,12 +98,16 @@
 			linestyle.draw(canvas, pixel);
 			textSymbol.drawText(canvas, point.getLabel(), pixel[0], pixel[1], false);
 		}
+
+		// Drawn after the other stake points so the current target stays on top of them.
+		drawSelectedPoint(canvas);
 	}
 
 	private int index = 0;
 	/**
-	 * A negative index returns early unless in road mode, so selectedPoint is never null in the
-	 * point case.
+	 * A negative index, or one that getPoint cannot read, returns early unless in road mode, so
+	 * selectedPoint is never null in the point case. Returning early leaves the previous target,
+	 * its name and its marker unchanged.
 	 */
 	public void select(eStakeMode mode, int index)
 	{
@@ -107,14 +115,13 @@
 		if (index >= 0)
 		{
 			selectedPoint = new CurvePoint();
-			this.getPoint(index, selectedPoint);
-		}
-		else
-		{
-			if (eStakeMode.SCD_STAKE_OUT_TYPE_ROAD != mode)
-			{
-				return;
-			}
+			if (!this.getPoint(index, selectedPoint))
+				selectedPoint = null;
+		}
+
+		if (selectedPoint == null && eStakeMode.SCD_STAKE_OUT_TYPE_ROAD != mode)
+		{
+			return;
 		}
 
 		eStakeMode stakeMode;
@@ -122,9 +129,10 @@
 		switch (mode)
 		{
 			case SCD_STAKE_OUT_TYPE_ROAD:
-				// In road mode the target is the road itself, so the point name is cleared and
-				// chainage and offset are both 0.
+				// In road mode the target is the road itself, so the point name is cleared, no
+				// point is marked, and chainage and offset are both 0.
 				this.pointName = "";
+				this.hasSelection = false;
 				stakeMode = eStakeMode.SCD_STAKE_OUT_TYPE_ROAD;
 				chainage = 0.0;
 				offset = 0.0;
@@ -140,6 +148,12 @@
 				stakeMode = eStakeMode.SCD_STAKE_OUT_TYPE_POINT;
 				chainage = selectedPoint.getMileage();
 				offset = result.getOffset();
+				// Kept for draw, which marks this point and writes its chainage and offset.
+				this.selectedNorth = selectedPoint.getNorth();
+				this.selectedEast = selectedPoint.getEast();
+				this.selectedChainage = chainage;
+				this.selectedOffset = offset;
+				this.hasSelection = true;
 				break;
 			default:
 				return;//Don't "stake".
@@ -160,6 +174,26 @@
 	{
 		this.showLabels = showLabels;
 	}
+
+	private boolean showSelected = true;
+	public void setShowSelected(boolean showSelected)
+	{
+		this.showSelected = showSelected;
+	}
+
+	// Screen sizes of the marker drawn on the selected design point.
+	private static final float SELECTED_RING_RADIUS = 12.0F;
+	private static final float SELECTED_CROSS_HALF = 18.0F;
+	private static final float SELECTED_STROKE_WIDTH = 3.0F;
+	private static final float SELECTED_TEXT_LINE = 24.0F;
+
+	// The design point chosen in point mode, kept so draw can mark it without fetching the
+	// point again. hasSelection is false until a point is selected and again in road mode.
+	private boolean hasSelection = false;
+	private double selectedNorth = 0.0;
+	private double selectedEast = 0.0;
+	private double selectedChainage = 0.0;
+	private double selectedOffset = 0.0;
 
 	private String pointName = "";
 
@@ -202,4 +236,48 @@
 	public String getPointName() {
 		return pointName;
 	}
+
+	public boolean isShowSelected() {
+		return showSelected;
+	}
+
+	/**
+	 * Marks the design point selected in point mode with a red ring and cross and writes its
+	 * name and, below it, its chainage and offset, so the current target stands out from the
+	 * other stake points. Draws nothing in road mode or when the marker is switched off.
+	 */
+	private void drawSelectedPoint(Canvas canvas)
+	{
+		if (!showSelected || !hasSelection)
+			return;
+
+		if (eStakeMode.SCD_STAKE_OUT_TYPE_POINT != getStakeMode())
+			return;
+
+		// North goes first, in the same order locate takes the coordinates of a point.
+		double[] worldPoint = new double[] {selectedNorth, selectedEast};
+		float[] pixel = MapViewport.getInstance().worldToScreen(worldPoint);
+		float x = pixel[0];
+		float y = pixel[1];
+
+		Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setStrokeWidth(SELECTED_STROKE_WIDTH);
+		markerPaint.setColor(Color.RED);
+		canvas.drawCircle(x, y, SELECTED_RING_RADIUS, markerPaint);
+		canvas.drawLine(x - SELECTED_CROSS_HALF, y, x + SELECTED_CROSS_HALF, y, markerPaint);
+		canvas.drawLine(x, y - SELECTED_CROSS_HALF, x, y + SELECTED_CROSS_HALF, markerPaint);
+
+		TextSymbol nameSymbol = new TextSymbol();
+		nameSymbol.color = Color.RED;
+		float textX = x + SELECTED_CROSS_HALF;
+		float textY = y - SELECTED_CROSS_HALF;
+		if (pointName != null && pointName.length() > 0)
+		{
+			nameSymbol.drawText(canvas, pointName, textX, textY, false);
+			textY += SELECTED_TEXT_LINE;
+		}
+		String target = String.format("%.3f / %.3f", selectedChainage, selectedOffset);
+		nameSymbol.drawText(canvas, target, textX, textY, false);
+	}
 }
